Choosing to take a photo for feedback often sends the user to the system settings screen, even when the app has never asked for the missing permission. It also happens when the camera is already allowed and only storage is outstanding. The system prompt should appear first. The settings dialog should appear only when a permission is refused and the system will not ask again. The camera should open only once both camera and storage reading are allowed. If only storage is refused, the message should say so instead of blaming the camera.

The photo option needs two permissions, CAMERA and READ_EXTERNAL_STORAGE. When either is missing, autoObtainCameraPermission asks shouldShowRequestPermissionRationale about both, and if either call returns false it shows the dialog that leads to settings. It calls requestPermissions only when both calls return true. So the screen makes its decision before asking the system anything, and that order is the cause of the problem.

The rationale call returns false in three different situations: the permission has never been asked for, it is already granted, or the system no longer lets the app ask. Only the last one justifies a trip to settings. The present condition treats all three alike, and because the two calls are joined with an or, one harmless false is enough to skip the prompt. In effect the prompt appears only if both permissions have been refused before and both can still be asked for.

Take a user for whom neither permission has ever been asked. Both rationale calls give false, the negated condition is true, and the settings dialog appears although a plain prompt would do. Now take a user who has granted CAMERA but refused storage once. CAMERA gives false because it is granted and storage gives true, so the dialog appears again. Under the new lines both users get the system prompt, requested under code 3.

The second state is easy to reach. The permission array kept beside the request code holds WRITE_EXTERNAL_STORAGE and CAMERA, not READ_EXTERNAL_STORAGE. Since Android 8, granting the write permission does not by itself mark the read permission as granted; the app still has to request it, and the system then normally grants it without a prompt. A user who accepts both of those permissions can therefore still fail the read check, and today that user is told to open settings when a request would settle the matter silently.

The rationale call is useful only after an answer has arrived. At that point a permission that is refused and has no rationale is most likely blocked. I therefore make autoObtainCameraPermission always request, and move the decision about the dialog into the handling of code 3. A user who really is blocked loses nothing: the system answers such a request at once with a refusal, and the same dialog with the same text follows.

Another way would be to store a flag saying that the permission has been asked for, and consult it before the rationale call. That adds saved state which can drift from the truth, for example when the user resets permissions in settings. Swapping the or for an and would not help either, because two permissions that were never asked for both give false. Reading the answer needs no memory and no guess.

The answer also has to be read more strictly. The handling of code 3 currently looks only at grantResults[0], which is CAMERA. With CAMERA granted and storage refused it opens the camera, although autoObtainCameraPermission itself demands both permissions before it does so. Up to now that mismatch was hard to hit, since the request was rarely made. Once requesting becomes the normal route it would be common, and the picture would probably then fail to be read back for compression. So I require every entry to be granted.

For the results granted and refused, in that order, with storage still open to asking, the present lines start a capture. The new lines find that not everything is granted, find no blocked permission, see that the first entry is granted and show 请允许操作SDCard. The existing 请允许打开相机 would be wrong there, because the camera is the one thing the user did allow. When CAMERA itself is refused but may be asked for again, the camera message stays as it is.

An interrupted request comes back with empty arrays. The present length check sends that case to the camera message, and I want to keep that. The all-granted test must therefore not pass on an empty array, which a bare loop would allow, so it ends by checking the length. The blocked test walks the results and finds nothing in an empty array, so no dialog appears, and the last branch shows the same message as now.

One ambiguity remains. On recent Android versions, dismissing the very first prompt without choosing can also yield a refusal with no rationale, and that user will see the settings dialog although asking is still possible. I accept this: the dialog comes after a real prompt, and the next tap on the photo option requests again. Telling that case apart would need the saved flag I decided against.

I leave both capture sequences as they stand, including the output path rebuilt in the code 3 branch and its request code 161. They overlap and could be merged, but that is a separate clean-up and the fault does not depend on it. The two permissions and code 3 get names so that the request and its handler cannot drift apart, and CAMERA stays first because the storage message relies on that order. The comments describing the old decision have to change with it. The message centre opens this screen by its class alone, so nothing changes for it.

A test should pin down the answers to code 3. Two grants start a capture; a storage refusal that can be asked again gives the storage message and no capture; a camera refusal that can be asked again gives the camera message; any refusal without a rationale shows the dialog; empty arrays give the camera message. It should also check that choosing the photo option with nothing granted issues a request and shows no dialog. On a device, the case worth trying by hand is a fresh install on Android 8 or later where both initial permissions are accepted.

@@ -107,6 +107,9 @@
 
     private static final String[] permission = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
     private static final int MY_PERMISSION_REQUEST_CODE = 0;
+    //拍照所需的权限，CAMERA必须放在第一位
+    private static final String[] cameraPermission = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 3;
     private static final int OUTPUT_X = 480;
     private static final int OUTPUT_Y = 480;
 
@@ -249,8 +252,8 @@
     }
 
     /**
-     * The camera is used only when both CAMERA and READ_EXTERNAL_STORAGE are granted. Otherwise a
-     * refused request goes to code 3.
+     * The camera is used only when both CAMERA and READ_EXTERNAL_STORAGE are granted. Otherwise
+     * both are requested under code 3, and onRequestPermissionsResult goes on from the answer.
      */
     private void autoObtainCameraPermission() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
@@ -274,26 +277,9 @@
                 Toasty.normal(this, "设备没有SD卡", Toast.LENGTH_SHORT).show();
             }
         } else {
-            // If the system would not show a rationale for either permission (first ask, or asking
-            // blocked), a dialog sends the user to the settings screen. Otherwise both permissions
-            // are requested again under code 3.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
-                    || !ActivityCompat
-                    .shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                SureDialog dialog = new SureDialog(this, "提示", "当前app需要同时开启相机和读写sd卡权限才能使用该功能，请先开启", "去开启", new SureDialog.GotoLoginCallBack() {
-                    @Override
-                    public void onSubmit() {
-                        IntentUtils.gotoPermissionSetting();
-                    }
-                });
-                dialog.show();
-            } else {
-                ActivityCompat.requestPermissions(
-                        this,
-                        new String[]{Manifest.permission.CAMERA,
-                                Manifest.permission.READ_EXTERNAL_STORAGE}, 3);
-            }
-
+            // The system is always asked first. A permission that was never asked for, or is already
+            // granted, has no rationale either, so only the answer can tell whether asking is blocked.
+            ActivityCompat.requestPermissions(this, cameraPermission, CAMERA_PERMISSION_REQUEST_CODE);
         }
     }
 
@@ -319,12 +305,11 @@
                     }
                 }
                 break;
-            case 3:
-                // The capture proceeds when the first entry, CAMERA, is granted. It rebuilds the
+            case CAMERA_PERMISSION_REQUEST_CODE:
+                // The capture proceeds only when both permissions are granted. It rebuilds the
                 // output path just as autoObtainCameraPermission does and uses the same request
                 // code, 161.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (isAnswerAllGranted(grantResults)) {
                     if (hasSdcard()) {
                         createImageUri();
                         File pFile = new File(imagePath);
@@ -341,6 +326,12 @@
                         Toasty.normal(this, "设备没有SD卡", Toast.LENGTH_SHORT).show();
                     }
 
+                } else if (isAskingBlocked(permissions, grantResults)) {
+                    showCameraSettingDialog();
+                } else if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // CAMERA is granted, so only storage was refused.
+                    Toasty.normal(this, "请允许操作SDCard", Toast.LENGTH_SHORT).show();
                 } else {
                     Toasty.normal(this, "请允许打开相机", Toast.LENGTH_SHORT).show();
                 }
@@ -355,6 +346,43 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns true when every requested permission is granted. An interrupted request comes back
+     * with empty arrays and counts as not granted.
+     */
+    private boolean isAnswerAllGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return grantResults.length > 0;
+    }
+
+    /**
+     * Returns true when a permission was refused and the system offers no rationale for it, which
+     * after an answer means that asking again is blocked.
+     */
+    private boolean isAskingBlocked(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showCameraSettingDialog() {
+        SureDialog dialog = new SureDialog(this, "提示", "当前app需要同时开启相机和读写sd卡权限才能使用该功能，请先开启", "去开启", new SureDialog.GotoLoginCallBack() {
+            @Override
+            public void onSubmit() {
+                IntentUtils.gotoPermissionSetting();
+            }
+        });
+        dialog.show();
     }
 
     /**
